Switching between the HQYX and ZSXM tabs, or pulling to refresh, while a page is still loading lets the old response land in the new list. Rows of the wrong project type show up under the selected tab, and a late failure can knock the page counter out of step. Responses that belong to a list that has since been cleared should be ignored, so only the current list's rows appear.

Every load in this activity goes through loadDataAsy. It builds the request from whatever pageNum and projectType hold at that moment. When the reply arrives, onSuccess appends the rows to the shared data list, and onFailure decrements pageNum. Neither callback checks whether the list it is writing into is still the one the request was made for. The segment callback and onRefresh both clear data, reset pageNum to 0 and start a new load, but they do not cancel the request that may already be in flight. So whichever response comes back later simply gets appended.

Here are two concrete cases. First, the user opens the list, so an HQYX page 0 request is pending, and then taps the right segment. projectType becomes "ZSXM", data is cleared, and a ZSXM page 0 request goes out. Both replies carry success "0", so both are appended, and the ZSXM tab shows HQYX projects mixed in. Second, a load-more asks for page 2, and before it answers the user pulls to refresh, which sets pageNum to 0. If page 2 then arrives, its rows sit beside page 0's in an otherwise fresh list. If it fails instead, pageNum goes from 0 to -1 even though the refresh request is healthy.

I considered capturing projectType at request time and comparing it on arrival. That misses refresh-during-load-more and also a double refresh, where both page 0 replies would be appended. Comparing the captured page number with the current one is also fragile, because a load-more fired during a refresh legitimately has a higher page. What actually matters is whether a reset happened after the request was sent. Every reset path ends in loadDataAsy with pageNum at 0: the initial load, a refresh, a segment switch, and also a load-more after a failed first load, where the list is empty anyway. So loadDataAsy can bump a generation counter whenever it starts at page 0 and capture the value in a final local. Each callback then returns early when its captured value no longer matches. This keeps the change inside the field block and loadDataAsy, and the segment callback and onRefresh stay as they are.

A stale reply skips onLoad too. That is safe, because the generation only moves when a newer load has just been started, and that newer load will stop the indicators when it answers. A stale failure must not decrement pageNum, since pageNum was already reset for the new list. It must also not toast, because the newer request may well succeed. Load-more requests above page 0 do not bump the generation, so a load-more issued while a refresh is pending still keeps both results, as it does today. The response flags, the parsing and the request parameters sent to the server do not change.

A test should pin down three things. First, switching segments with an HQYX reply still pending ends with only ZSXM rows. Second, two quick refreshes leave one copy of page 0. Third, a load-more failure that arrives after a refresh leaves pageNum at 0 rather than -1.

@@ -49,6 +49,11 @@
      * switch.
      */
     private int pageNum=0;
+    /**
+     * Counts list resets; every load that starts at page 0 bumps it, and a response carrying an
+     * older value belongs to rows that were already cleared, so it is dropped.
+     */
+    private int loadGeneration = 0;
     protected int pageSize  = Integer.valueOf(ReadProperties.getPropertyByStr("list.pagesize"));
     /**
      * This raw list of row maps is shared with the adapter; loads append to it in place and then
@@ -191,6 +196,12 @@
         loadDataAsy();
     }
     private void loadDataAsy(){
+        // A load from page 0 follows a reset (start, refresh or segment switch), so any reply
+        // still pending for the previous list becomes stale.
+        if(pageNum == 0){
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         RequestParams params = new RequestParams();
         params.add("pageNo",String.valueOf(pageNum));
         params.add("pageSize",String.valueOf(pageSize));
@@ -198,6 +209,9 @@
         HttpUtil.post("/project/getList",params,new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes){
+                // A reply for a list that was cleared meanwhile is ignored; the newer load will
+                // stop the indicators itself.
+                if(requestGeneration != loadGeneration) return;
                 // The indicators stop before parsing, so a parse error still ends the spinner.
                 onLoad();
                 try {
@@ -215,6 +229,8 @@
             }
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable){
+                // A failure for a list that was cleared meanwhile must not touch the reset pageNum.
+                if(requestGeneration != loadGeneration) return;
                 onLoad();
                 // This undoes the increment from onLoadMore, so the same page is asked for again.
                 // After a failed refresh at 0 it becomes -1, and the next load-more requests page
